When marking attendance, the sub-topic list only lets the user tick rows one at a time. A session that covers most or all sub-topics means many separate taps. The screen also has no way to learn how many rows are ticked until it reads the whole list back at save time, so it cannot show a running "n selected" figure or react as ticks change. Add a way to tick or clear every row at once, and let the hosting screen be told the ticked count whenever it changes. The read-only view should stay untouched.

Today each row's checkbox is wired in getView through a click listener that calls subTopic.setCheck(true) or setCheck(false) on that row's SubTopic. That listener is the only place the tick state changes. The adapter keeps no record of the ticks itself. The model objects hold them, and the activity that builds the adapter with view set to false walks getItems() afterwards, probably reading isCheck() on each item when it saves. So there is no bulk operation, and nothing tells anyone that a tick has changed.

The adapter already owns the list and already writes the ticks, so bulk ticking belongs here and not in the activity. If the activity looped over getItems() itself, it would still have to remember to redraw the list. It would also bypass any count notification. I add three package-private methods. setAllChecked(boolean) sets every item's check flag and then calls notifyDataSetChanged(). getCheckedCount() counts items whose isCheck() is true. setOnCheckedCountChangeListener(...) registers a small callback interface nested in the adapter, which receives the ticked count and the list size.

A bulk change reaches the screen without extra work. getView already ends each non-view-only row by calling holder.checkBox.setChecked(subTopic.isCheck()). After notifyDataSetChanged(), every visible row redraws from the updated model, and recycled rows do the same when they scroll in. As the existing comment says, setChecked does not fire the OnClickListener, so the redraw writes nothing back and cannot loop.

Notification happens in one private helper, notifyCheckedCountChanged(), which does nothing when no listener is set. It is called from three places. The first is the existing click listener, after the model is updated. The second is setAllChecked, after the loop. The third is the listener setter, so a caller gets the current count at once and can set up its label. The count is always computed from the items, not tracked incrementally. With lists this short the loop costs nothing, and there is no counter that could drift from the model, for example when the activity edits items directly. The click-listener comment says only clicks update the model. That stops being true, so I reword it to say that inside getView only clicks update the model.

View-only mode needs a decision. When the view field is true, getView hides the checkbox and attaches no listeners, so a read-only screen has no ticks to change. setAllChecked therefore returns early in that mode, and the read-only activity keeps exactly its current behaviour. getCheckedCount still works there, because it only reads. Inside setAllChecked the name view refers to the field, since the method has no local of that name. Inside getView the local View named view shadows the field, so the field is written this.view there.

Some things stay as they are. The spinner handling, selectedSpinnerItems and the status text are not involved. The constructor signature, getItems() and the meaning of each SubTopic's check flag are unchanged, so both activities compile and behave as before. The new methods other than the private helper, and the interface, are package-private like the class itself, and only the activities in the same package will use them.

Take an example with five sub-topics, all unticked, in editable mode. Today the user taps two checkboxes, two items report isCheck() true, and nothing else happens until save. With the change, a registered listener first gets (0, 5) when it is set. It then gets (1, 5) and (2, 5) after the two taps. Calling setAllChecked(true) sets all five flags, redraws the rows ticked and reports (5, 5). setAllChecked(false) clears them and reports (0, 5). On the read-only screen, setAllChecked(true) leaves all five flags as they were and reports nothing.

A test should check several things. getCheckedCount() must follow both clicks and bulk changes. setAllChecked must set every item, including rows never inflated. The listener must receive the count and size after each change and once on registration. Passing null must stop notifications without error. In view-only mode, setAllChecked must leave the flags alone. A row redrawn after a bulk change must show the model's state.

@@ -50,6 +50,12 @@
      * "never chosen" look the same.
      */
     private final SparseIntArray selectedSpinnerItems;
+
+    /**
+     * Optional callback told the ticked count after a checkbox click or a bulk change; null when
+     * nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     SubTopicAdapter(Context context, ArrayList<SubTopic> items, String date, boolean view) {
         super(context, R.layout.emp_attendance_topic, items);
@@ -212,8 +218,8 @@
             }
 
 
-            // Only clicks update the model. The setChecked call below does not fire an
-            // OnClickListener, so restoring the box from isCheck() writes nothing back.
+            // Within getView only clicks update the model. The setChecked call below does not fire
+            // an OnClickListener, so restoring the box from isCheck() writes nothing back.
             holder.checkBox.setOnClickListener(view1 -> {
                 CheckBox multipleChk = (CheckBox) view1;
                 if (multipleChk.isChecked()) {
@@ -221,6 +227,7 @@
                 } else {
                     subTopic.setCheck(false);
                 }
+                notifyCheckedCountChanged();
             });
             holder.checkBox.setChecked(subTopic.isCheck());
         }
@@ -245,6 +252,13 @@
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
         spinnerItems.add(new SpinnerItem("Revision", "Revision"));
         return spinnerItems;
+    }
+
+    /**
+     * Receives the number of ticked rows and the total row count whenever the ticks change.
+     */
+    interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
     }
 
     /**
@@ -269,4 +283,47 @@
     public List<SubTopic> getItems() {
         return items;
     }
+
+    /**
+     * Registers the tick callback, or clears it with null. A new listener is told the current
+     * count straight away.
+     */
+    void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Number of sub-topics whose checkbox is ticked.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (SubTopic subTopic : items) {
+            if (subTopic.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row at once. Does nothing in view-only mode, where the checkboxes are
+     * hidden.
+     */
+    void setAllChecked(boolean checked) {
+        if (view) {
+            return;
+        }
+        for (SubTopic subTopic : items) {
+            subTopic.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
 }
